The values returned by getMd5 and getHMAC depend on the default charset of the runtime, so one text containing non-ASCII characters can hash or sign differently depending on where the code runs. Request hashes are only useful if both sides compute the same value. Both methods should always treat their text as UTF-8, with ASCII input giving the results it gives now on ASCII-compatible defaults.

When MD5 is not available, getMd5 prints a stack trace and then dies with a NullPointerException that hides the reason. It should fail with an IllegalStateException that carries the real cause, as getHMAC already does.

Both hashing helpers start from a String and need bytes, and both get them by calling getBytes() with no argument. That overload uses the default charset of the runtime. In getMd5 it applies to the source text, and in getHMAC to the secret and to the payload. So the result is not a function of the arguments alone, and the comment above md.update says as much: non-ASCII input can hash differently.

This matters because getMd5 fills the hash and m_hash fields of the requests built in the login and sportsbook code, and it also hashes a device token joined with a user id and a key. Whoever receives such a hash probably recomputes it from the same text, and a mismatch in encoding would look like a wrong hash with nothing pointing at the charset. Most of those inputs are probably plain ASCII, which is why the dependency is easy to overlook until a name or a free-text field with an accent goes in.

Take the one-character source "é". With ISO-8859-1 as the default, the present line feeds the single byte E9 to the digest. With UTF-8 as the default, it feeds the two bytes C3 A9, and the two hashes have nothing in common. With the encoding fixed, the digest always receives C3 A9. For "abc" the bytes are 61 62 63 under either of those defaults, so the hash is 900150983cd24fb0d6963f7d28e17f72 both today and afterwards.

UTF-8 is the choice that disturbs least. Android documents UTF-8 as its default charset, so on a device that follows this the hashes stay as they are, including those for accented text. What changes is the result on a runtime with another default, such as a desktop JVM running local unit tests. Picking any other charset would alter what devices send now, and a server may rely on that.

The second weakness in getMd5 is how it handles a missing algorithm. The NoSuchAlgorithmException is caught and printed, md stays null, and md.reset() then throws a NullPointerException. The crash report names the wrong problem, and the real one survives only as a printed stack trace. Throwing an IllegalStateException from the catch block with the original exception as its cause keeps the information together. It matches what getHMAC does with its "HMAC computation failed" message, and it lets md be declared without the null initialiser, since every path past the try has assigned it. Returning an empty or null hash instead would be worse, because the request would go out with a bad value.

I want the encoding decided in one spot. Three separate calls each naming a charset would work, but the next person to hash something here could easily write getBytes() again. A small private method that turns text into bytes, backed by one Charset constant, gives all three calls the same rule. I use Charset.forName("UTF-8") because StandardCharsets only arrived on Android with API level 19, and the minimum level of this project would have to be checked before depending on it. The getBytes overload that takes a Charset also avoids the checked UnsupportedEncodingException of the overload that takes a charset name, so no further error handling is needed.

Null and empty input should behave as they do now. A null source still reaches a method call on a null String after the digest has been obtained, so getMd5 still throws a NullPointerException for it; only the unavailable-algorithm case changes type. In getHMAC the conversions stay inside the try block, so a failure there still surfaces the same way. An empty source still gives zero bytes to the digest and therefore the same hash. I also leave the Base64 step alone: its trailing newline is documented beside the call, and changing the signature text is a different matter with its own compatibility risk.

For callers, then, two things are noticeable. Non-ASCII text gives a different result on runtimes whose default is not UTF-8, and so would ASCII text where the default is not ASCII-compatible. The exception for a missing MD5 is now an IllegalStateException. Both the old and the new exception are unchecked, so no signature changes and every call still compiles. Code that deliberately catches NullPointerException around getMd5 is unlikely, but a quick search for it is worthwhile. The method comments should state the encoding, and the two remarks about the null digest and the default charset must go because they stop being true.

A test should pin getMd5("abc") to the value above and compare getMd5("é") with an MD5 computed directly over the bytes C3 A9. The second check only proves something on a JVM whose default charset is not UTF-8, so it should run at least once under such a setting. For getHMAC the same idea applies with an accented character in the secret and another in the payload, since each is converted separately. That test needs a device or an environment that supplies a working android.util.Base64. The missing-MD5 path is hard to provoke without tampering with the security providers, so I would settle for reviewing it.

@@ -4,6 +4,7 @@
 import android.util.Base64;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,24 +16,28 @@
  */
 public class Utils {
     /**
+     * Charset of all text that is hashed or signed here. It is fixed, so the same text gives the
+     * same result whatever the default charset of the runtime is.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Convert source text to md5
      *
-     * @param source source text
+     * @param source source text, hashed as UTF-8
      * @return resultText
+     * @throws IllegalStateException if MD5 is unavailable
      */
     public static String getMd5(String source) {
-        MessageDigest md = null;
+        MessageDigest md;
         try {
             md = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("MD5 computation failed", e);
         }
 
-        // If MD5 is unavailable, md is still null here and this throws NullPointerException.
         md.reset();
-        // Uses the platform default charset, so non-ASCII input can hash differently across
-        // devices.
-        md.update(source.getBytes());
+        md.update(toBytes(source));
         byte[] bytes = md.digest();
 
         // Signum 1 keeps the value positive; hex output drops leading zeros, so the loop pads to
@@ -50,19 +55,19 @@
     /**
      * Hashing Encoded string
      *
-     * @param secret  secret key
-     * @param payload payload to sign
+     * @param secret  secret key, used as UTF-8
+     * @param payload payload to sign, used as UTF-8
      * @return String (hmac hashed, Base64 encoded)
      */
     public static String getHMAC(String secret, String payload) {
         // Any failure throws instead of returning this empty string.
         String hmac = "";
         try {
-            SecretKeySpec key = new SecretKeySpec(secret.getBytes(), "HmacSHA512");
+            SecretKeySpec key = new SecretKeySpec(toBytes(secret), "HmacSHA512");
             Mac mac = Mac.getInstance("HmacSHA512");
             mac.init(key);
 
-            byte[] bytes = mac.doFinal(payload.getBytes());
+            byte[] bytes = mac.doFinal(toBytes(payload));
             // Base64.DEFAULT adds a trailing newline, which callers comparing signatures must
             // handle.
             hmac = Base64.encodeToString(bytes, Base64.DEFAULT);
@@ -71,6 +76,17 @@
         }
 
         return hmac;
+    }
+
+    /**
+     * Encodes text for hashing or signing. Use this instead of String.getBytes(), which depends on
+     * the default charset.
+     *
+     * @param text text to encode
+     * @return UTF-8 bytes of the text
+     */
+    private static byte[] toBytes(String text) {
+        return text.getBytes(TEXT_CHARSET);
     }
 
     /**
